The start command only ever shows the first screen. It prints the bottom bar labels and the home page texts, then saves one screenshot to target/home.png. The other tabs in the bottom bar are never opened, so checking them still means running the app on a device. I want the launcher to then visit every tab in the bar, one after another. For each tab it should print the tab's label and what the page shows, and save a screenshot of that page. The home output and target/home.png must stay exactly as they are today.

Today the `start` test does its set-up in a fixed order. It starts the stub server, applies the start config, starts the application and waits for the stored start info. Then it sets up `HomeActivity` and waits for the home data. After that it reads `R.id.rg_bottom` into `bar` and prints the texts under it as the "Tabs" line. It prints the texts under `R.id.rel_container` as the "Page" line, prints the step and coin counts, and draws the decor view into target/home.png. That is all. The bar is only read for its labels and never clicked, so every page but the first stays unseen. That is the gap: the launcher exists to show what the app shows against the stub server, and it covers one page out of several.

The bar is most likely a radio group of tab buttons, but I don't want to depend on that. I will treat its shown, clickable direct children as the tabs, in child index order. A radio button is clickable by default. Dividers, spacers or badge containers that are not clickable drop out, and so do hidden tabs. If `bar` is not a `ViewGroup`, the list is simply empty and the run ends after the home output, as it does now. I keep this in a small helper next to `texts`. It collects views, not strings, so the loop can click each one.

For each tab the loop calls `performClick()`, then runs `ShadowLooper.idleMainLooper()` so that whatever the click posted on the main thread executes before anything is read. That usually means a fragment transaction or a visibility switch inside `rel_container`. Then it prints a header and the page texts. The header is "Tab n" with the tab's own label in parentheses, or without the parentheses if the tab has no text. The page texts are printed the same way the home page is. Last, it saves the screenshot as target/tab-n.png, counting from 1. Numbering by position instead of by label keeps the file names plain ASCII and stable, even if labels change or contain characters that don't belong in a path.

I considered using the existing `TestServer.waitUntil` for the idling, since the file already uses it. But it needs a condition, and after a tab click there is no general one I could name: every page loads something different. Idling the main looper is the honest minimum, and it comes from Robolectric, which the file already depends on. It needs one new import. The limit is that a page whose content arrives later from the stub server may print before that content is in. The launcher then shows what the page looks like right after the switch. I accept that for now instead of inventing a per-tab condition.

Drawing needs care. The current code creates a bitmap at the decor's width and height and calls `draw`. That is fine for home, because `setup()` has already laid the window out. After a tab click the new page may not have been measured and laid out yet. The looper idle may or may not have run a traversal, depending on how Robolectric schedules frames. So I move the drawing into a `screenshot` helper. It measures the view with exact specs at its current size and lays it out at its current position before drawing. For the home screenshot this re-layout is at the same size and position as `setup()` produced, so target/home.png should come out the same. For a tab it makes sure the bitmap shows the switched page and not stale children.

The helper keeps the existing behaviour of the old lines. `Bitmap.createBitmap` still throws when the width or height is 0, and the file is still opened with `FileOutputStream`, which throws when the target directory is missing. I move those two comments into the helper and adjust the first one to explain the extra layout pass. The home call site shrinks to creating the `File`, calling the helper and printing the same "Screenshot: " line with the absolute path, so the home output text is unchanged.

Ordering matters for failures. The home output and target/home.png are finished before the first tab is touched. If a tab click throws, or a tab's screenshot fails, JUnit records a failure and `main` still exits with 1, as for any other failure. The home screenshot is already on disk by then. I don't catch anything per tab: a tab that crashes the app is exactly what the launcher should surface.

Take a bar with three clickable tab buttons. Today the run prints "Tabs: " with the three labels joined by " | ", then the home "Page" line, the steps and coins line and "Screenshot: …/target/home.png", and it stops. With the new code the same lines come first. They are followed by "Tab 1 (label):" with an indented "Page:" line and "Screenshot: …/target/tab-1.png", then the same for tabs 2 and 3. Tab 1 is most likely the home tab itself, so its page repeats the home page. I keep it anyway. Skipping it would mean guessing which tab is selected, and a uniform loop is easier to read.

If the bar's only children are non-clickable wrappers that each hold a clickable button, my helper finds no tabs and prints nothing extra. That is a safe outcome, not a crash, and I can still check the real layout later.

After the loop the activity stays on the last tab. Nothing in the test runs after that, so leaving it there is harmless. If a tab opens another activity instead of switching the page, Robolectric does not start it on its own. The page read then shows whatever `rel_container` still holds, and the screenshot shows the current window. That is acceptable for a launcher.

The comments need to match. The file header says the run ends with reading texts and drawing the window, and the class Javadoc says it saves a single screenshot to target/home.png. Both now need to mention the tab walk and the target/tab-n.png files. No other names change: `main`, `Start`, `start` and `texts` keep their signatures, and the `key_is_nature` property works as before.

To pin this down, a test run should show that the home lines come out unchanged, that target/home.png still appears, and that one "Tab n" block and one target/tab-n.png appear per clickable bar child. It should also show that a bar without clickable children produces only the home output.

@@ -3,7 +3,8 @@
  * Android environment, and turns the result into the exit code. Start keeps a fixed order: stub
  * server and base URL first, then the start config and the application's start. Next come a wait
  * for the stored start info, HomeActivity's setup and a wait for the home data. Only then does it
- * read the texts and draw the window.
+ * read the texts and draw the window. Afterwards it clicks the bottom tabs one by one and prints
+ * and draws each page in the same way.
  */
 package a.com.happy.step;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,8 +41,10 @@
 
 /**
  * The start command (README), not a test: runs the app in Robolectric against the stub server from
- * HomeActivity, prints what the home screen shows and saves a screenshot to target/home.png. The
- * system property key_is_nature (default 1) sets the stub server's key_is_nature for new users.
+ * HomeActivity, prints what the home screen shows and saves a screenshot to target/home.png. Then
+ * it clicks each shown, clickable tab of the bottom bar in order, prints that tab's label and page
+ * and saves a screenshot to target/tab-n.png, counting from 1. The system property key_is_nature
+ * (default 1) sets the stub server's key_is_nature for new users.
  */
 public class HomeLauncher {
     public static void main(String[] args) {
@@ -75,18 +79,63 @@
             System.out.println("Steps today: " + StepManageUtils.Companion.getInstance().getTodayStepNum()
                     + ", coins: " + new HomeStepInfo().getData().getIntegral());
 
-            // Bitmap.createBitmap throws if the decor view's width or height is 0, so setup() must
-            // already have laid the window out.
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            File file = new File("target/home.png");
+            screenshot(activity.getWindow().getDecorView(), file);
+            System.out.println("Screenshot: " + file.getAbsolutePath());
+
+            // Each bottom tab in turn: click it, let the main looper run what the click posted,
+            // then print its page and save its own screenshot. The home output above is complete
+            // before the first click, so a failing tab leaves it intact.
+            List<View> tabs = tabs(bar);
+            for (int i = 0; i < tabs.size(); i++) {
+                View tab = tabs.get(i);
+                tab.performClick();
+                ShadowLooper.idleMainLooper();
+                String label = String.join(" ", texts(tab, new ArrayList<>()));
+                System.out.println("Tab " + (i + 1) + (label.isEmpty() ? "" : " (" + label + ")") + ":");
+                System.out.println("  Page: " + String.join(" | ", texts(activity.findViewById(R.id.rel_container), new ArrayList<>())));
+                File tabFile = new File("target/tab-" + (i + 1) + ".png");
+                screenshot(activity.getWindow().getDecorView(), tabFile);
+                System.out.println("  Screenshot: " + tabFile.getAbsolutePath());
+            }
+        }
+
+        /**
+         * The shown, clickable direct children of the bottom bar, in child index order. Empty if
+         * bar is not a ViewGroup.
+         */
+        private static List<View> tabs(View bar) {
+            List<View> out = new ArrayList<>();
+            if (bar instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) bar).getChildCount(); i++) {
+                    View child = ((ViewGroup) bar).getChildAt(i);
+                    if (child.isShown() && child.isClickable()) {
+                        out.add(child);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Draws view at its current size into an ARGB_8888 bitmap and saves it as PNG to file.
+         */
+        private static void screenshot(View view, File file) throws Exception {
+            // Bitmap.createBitmap throws if the view's width or height is 0, so setup() must
+            // already have laid the window out. Laying it out again at the same size and position
+            // picks up whatever a tab click changed before drawing.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
             // The path is relative to the working directory; FileOutputStream throws if the target
             // directory does not exist.
-            File file = new File("target/home.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
         }
 
         /**
